Cancelling the node while it waits for the server to answer a test email request does nothing until the reply or a network error arrives. Cancelling should promptly abandon the pending request and leave the node cancelled rather than failed, since mail delivery can be slow.

The node sets the progress text to "Receiving response" and then sits in call.execute(), which blocks the executing thread until the server answers or the connection fails. Nothing around that call looks at the execution context, so a cancel request has no effect while the wait lasts. It matters for a test email in particular, because the server probably talks to a mail host before it replies, and a wrongly configured mail host is exactly what someone uses this node to find.

OkHttp lets another thread abort a running call through call.cancel(), so what I need is something that notices the cancellation during the wait. I use a daemon Timer that runs exec.checkCanceled() every 500 ms and cancels the call when that throws. The alternative is to enqueue the call and poll for its result, but then failures arrive through a callback and have to be unwrapped again. Keeping call.execute() on the node's own thread means an ordinary connection failure still surfaces as the same IOException.

Aborting the call makes execute() throw an IOException, which by itself would show the node as failed. The catch block therefore asks exec.checkCanceled() first, so a cancelled run ends with CanceledExecutionException, and only otherwise rethrows the original exception. The timer stops in a finally block, so it does not outlive the wait on any path. Reading the reply afterwards is not watched. If the cancel lands just as the reply arrives, a later read can still fail with an IOException; I accept that narrow window. Cancelling also cannot recall a mail the server has already sent.

Take a server that answers after 8 seconds and a user who cancels after 2. Today the thread stays blocked until second 8; with the timer the call is aborted at about 2.5 seconds at the latest and the node ends as cancelled. With a refused connection and no cancel, the IOException comes through as it does now. A test should pin down both cases with a delayed local server, and check that a normal reply still reaches the status check.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +25,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -97,7 +100,29 @@
         Call call = client.newCall(request);
         
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        // call.execute() blocks until the server answers, so a timer watches for cancellation of
+        // the node meanwhile and aborts the call.
+        Timer cancelTimer = new Timer("Test email cancellation check", true);
+        cancelTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }
+        }, 500, 500);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call also ends in an IOException; report it as a cancellation.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelTimer.cancel();
+        }
         // Any status outside 200–299 fails the node. For example, a 400 with body {"error":"x"}
         // gives "Encountered HTTP status 400: {"error":"x"}", while an empty body leaves only the
         // status part.
